Feedback can only be sent once the current user has finished loading for the screen. If someone submits the form before that load has delivered a user, or after it has failed, the send ends in the send-failed dialog, although nothing is wrong with the message and the backend is never asked. We want a submitted form to go out whenever the current user can be obtained at that point, with the same contents as today. If the user cannot be obtained then either, the send-failed dialog should still appear. Sends made after the user has loaded must behave as they do now.

The presenter keeps the current user in a `lateinit var` that only the success callback in `onViewReady` assigns. `sendFeedback` reads `user.id` and `user.mdn` from that field inside the `flatMapCompletable` lambda, once the features value arrives. The class comment says this openly: the send depends on `onViewReady` having loaded the user first. Nothing in `sendFeedback` checks that this has happened, and nothing makes up for it when it has not.

When the field is still unassigned, reading it throws `UninitializedPropertyAccessException`. The read sits inside an RxJava mapper, so the app does not crash: RxJava catches the exception and delivers it to `onError`. According to the class comment, a failed send shows the send-failed dialog. The person therefore sees a message that suggests a delivery problem, while `avastFeedbackService.sendFeedback` has not been called at all.

There are two ways to get into this state. Either the load from `onViewReady` is still running when the form is submitted, or it has ended in its error callback and left the field unassigned. In the second case the comment there says that the error dialog sends the screen back when acknowledged, so that window is probably short. In the first case, the progress display behind `bindWithProgress` may block taps, but I would have to check that, and I do not want a correct send to rest on how a progress indicator behaves.

What the send needs is a user, not necessarily the one from `onViewReady`. `currentGroupAndUserService` is already injected and already supplies `currentUser`, so the send can ask for the user itself when the field is empty. I turn the field into a nullable `User?` that starts as null, and put the choice into a small private function, `withSender`. It passes the stored user to the given lambda if there is one, and otherwise chains that lambda onto a fresh `currentUser` load.

I considered holding the submitted form back and releasing it from the success callback in `onViewReady`. That would save a second load, but it ties two chains together through shared state, and a form that is waiting when the first load fails would need its own error path. Ignoring the submission while the user is missing would be simpler still, but it would drop the tap silently. Loading inside the send chain keeps everything in one stream: progress, disposal and errors all apply to the extra load with no further code.

The place where the field is read matters as well. I keep the read inside the features lambda instead of moving it to the top of `sendFeedback`. Today a send that starts before the user has loaded still works if the user arrives before the features value does. Reading at the same moment as now preserves that case without a second request, and the extra load happens only where the present code would throw.

Take a submission with the message "Map is blank", features `[a, b]`, and a current user whose `mdn` is null, made while the field is still unassigned. Under the present lines the features value arrives, `FeedbackJsonData.create(user.id)` throws on reading `user`, and the service receives nothing. Under the new lines `withSender` finds null, loads the current user, and calls the service with that user's id, the message, an empty string for the `mdn`, and "a;b" for the features. If the field already holds the user, both versions call the service with exactly these values, and the new one makes no extra load.

If the extra load fails, its error passes through `flatMapCompletable` to the same `onError` as any other failed send, so the send-failed dialog appears as before. A later attempt starts again from the null check and loads once more, so a temporary failure does not block the form for good. I deliberately do not write the freshly loaded user back into the field. That callback may run on a background thread, and the field is so far assigned only in the `onViewReady` callback, next to the call that shows the email.

One assumption has to be checked. `currentUser` is consumed with `onSuccess` and `onError`, so it is probably a `Single`, and then a load either gives a user or fails. If it were a `Maybe` that can complete empty, `flatMapCompletable` would complete without sending anything, and the send would wrongly count as successful. The comment on the features chain also speaks of one send per emitted value. If several values arrive while the field is null, each of them does its own load, which is wasteful but correct.

On types, the lambda given to `withSender` returns `CompletableSource`, and so does the function itself. That is all `flatMapCompletable` asks of its mapper, so I do not have to claim more about the return type of the service method than the present code does. It needs one new import. The success callback in `onViewReady` now passes `it` to `showUserEmail`, because Kotlin does not smart-cast a mutable nullable property after the assignment. The view gets the same object as before.

The constructor and the signature of `sendFeedback` stay as they are, so the generated factory and the injector's `providePresenter` compile unchanged. The comments need care, though. The class comment, the field's comment and the one in `onViewReady` all describe the user as something the send simply takes from the first load, and they should now say when the send loads its own.

Tests should pin down four cases with mocked services. With a loaded user, one send reaches the feedback service and `currentUser` is read only once, by `onViewReady`. With a first load that never finishes and a second that succeeds, the service receives the second user's id and the "a;b" string. With a failed first load and a successful second, the send still goes out. With both loads failing, the feedback service is never called and the view is told that the send failed.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user when the view is ready and shows its email, then on send combines the
  * features value, the user's id and mdn and the four form fields into one FeedbackData request.
- * Both chains go through bindWithProgress and are added to disposables. sendFeedback reads the
- * user field, so it depends on onViewReady having loaded the user first. A completed send shows
- * the success dialog, dismisses it after a two-second timer and navigates back, while a failed
- * send shows the send-failed dialog.
+ * Both chains go through bindWithProgress and are added to disposables. sendFeedback uses the user
+ * that onViewReady loaded; while there is none, it loads the current user as part of the send. A
+ * completed send shows the success dialog, dismisses it after a two-second timer and navigates
+ * back, while a failed send, including one whose user could not be loaded, shows the send-failed
+ * dialog.
  */
 package com.fenlazo.locator.presentation.settings.feedback
 
@@ -17,6 +18,7 @@
 import com.fenlazo.ring.commons.base.BasePresenter
 import com.fenlazo.ring.commons.entities.User
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -30,10 +32,11 @@
 ) : BasePresenter<AvastFeedbackContract.View>(), AvastFeedbackContract.Presenter {
 
     /**
-     * Assigned only when the current user loads in onViewReady; sendFeedback reads its id and
-     * mdn.
+     * Null until the current user loads in onViewReady, and still null if that load fails.
+     * sendFeedback takes the id and mdn from this user, or from one it loads itself while the
+     * field is null.
      */
-    private lateinit var user: User
+    private var user: User? = null
 
     /**
      * The timer is added to disposables, so clearing them within the two seconds drops the delayed
@@ -62,14 +65,14 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        // On success the user is kept for sendFeedback; on error the view's error dialog uses the
-        // request code that sends the screen back when acknowledged.
+        // On success the user is kept, so that sendFeedback need not load it again; on error the
+        // view's error dialog uses the request code that sends the screen back when acknowledged.
         currentGroupAndUserService.currentUser
                 .bindWithProgress()
                 .subscribeBy(
                         onSuccess = {
                             user = it
-                            view.showUserEmail(user)
+                            view.showUserEmail(it)
                         },
                         onError = {
                             Log.info(it, "Error getting current user!")
@@ -82,21 +85,24 @@
     override fun sendFeedback(email: String, message: String, firstName: String, lastName: String) {
 
         // One send per emitted features value: joinToString(";") turns e.g. [a, b] into "a;b", and
-        // a null mdn is sent as an empty string.
+        // a null mdn is sent as an empty string. The sender is looked up only once the features
+        // are there, so a user that loads in the meantime is still used.
         featuresService.features
-                .flatMapCompletable {
-                    val feedData = FeedbackJsonData.create(user.id)
-                    avastFeedbackService.sendFeedback(
-                            AvastFeedbackService.FeedbackData(
-                                    feedData,
-                                    message,
-                                    email,
-                                    firstName,
-                                    lastName,
-                                    user.mdn ?: "",
-                                    it.joinToString(";")
-                            )
-                    )
+                .flatMapCompletable { features ->
+                    withSender { sender ->
+                        val feedData = FeedbackJsonData.create(sender.id)
+                        avastFeedbackService.sendFeedback(
+                                AvastFeedbackService.FeedbackData(
+                                        feedData,
+                                        message,
+                                        email,
+                                        firstName,
+                                        lastName,
+                                        sender.mdn ?: "",
+                                        features.joinToString(";")
+                                )
+                        )
+                    }
                 }
                 .bindWithProgress()
                 .subscribeBy(
@@ -111,6 +117,20 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Passes the user kept by onViewReady to send, or loads the current user for this one send
+     * while none is kept. If that load fails, its error ends the send.
+     */
+    private fun withSender(send: (User) -> CompletableSource): CompletableSource {
+        val loadedUser = user
+        return if (loadedUser != null) {
+            send(loadedUser)
+        } else {
+            currentGroupAndUserService.currentUser
+                    .flatMapCompletable { send(it) }
+        }
+    }
+
     private companion object {
         private const val DIALOG_SUCCESS_DURATION_SEC = 2L
         private val dialogTimeUnit = TimeUnit.SECONDS
